The two topic-list requests each carry their own copy of the rule for reporting a failure to a listener that may already be gone. Keep that rule in one place so the two cannot drift apart, with listeners receiving exactly what they receive today.

Both onError handlers that serve a TopicListener do the same thing: take the listener out of weakReference, check it for null, and call onFailure with the error code, the text and a position. Only the position differs: the paged request passes page and the unpaged one passes 0. The null check matters because the listener is held weakly and may be collected before the reply arrives. With the rule written twice, a later change to failure delivery could easily reach one handler and miss the other.

I want a private static method that takes the weak reference, the error code, the text and the position, and does the lookup, the check and the call. Each handler then becomes a single line stating the one thing that is its own, the position. A shared abstract ResponseCallback subclass would also work, but it would need the reference and the position passed through a constructor and would change how both anonymous classes are built, which is too much machinery for four repeated lines. I leave loadTopicVideos alone: it takes a ShortVideoCallback, a different type, and making the method generic over both would cost more than it saves.

Two things need care. The reference must be resolved when the failure arrives, not when the request is sent, so I pass the WeakReference itself and call get() inside the method. Passing the listener would make the anonymous callback hold it strongly and defeat the weak reference. The position parameter is a long, so page passes through unchanged and the literal 0 widens.

For a paged request with page 20 that fails with code 500 and text "busy", the listener gets onFailure(500, "busy", 20) both before and after. The same failure on the unpaged request gives onFailure(500, "busy", 0) both ways, and a collected listener gets no call. A test should pin down those three outcomes. BaseTopicLoader and VideoRecommendListView implement onFailure, and neither needs to change.

@@ -71,10 +71,7 @@
 
             @Override
             public void onError(int errorCode, String data, Object... args) {
-                TopicListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onFailure(errorCode, data, page);
-                }
+                deliverFailure(weakReference, errorCode, data, page);
             }
         });
     }
@@ -106,12 +103,20 @@
 
             @Override
             public void onError(int errorCode, String data, Object... args) {
-                TopicListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onFailure(errorCode, data, 0);
-                }
+                deliverFailure(weakReference, errorCode, data, 0);
             }
         });
+    }
+
+    /**
+     * Reports a failed topic request. The reference is resolved only here, when the failure
+     * arrives, so a listener collected in the meantime receives nothing.
+     */
+    private static void deliverFailure(WeakReference<TopicListener> reference, int errorCode, String data, long position) {
+        TopicListener listener = reference.get();
+        if (listener != null) {
+            listener.onFailure(errorCode, data, position);
+        }
     }
 
     public static void loadTopicVideos(int topicId, final long page, int size, final ShortVideoCallback callback) {
